Every time the main screen starts, the automatic update check shows the optional "版本升级" prompt again for the same server version. This happens even when the user has already answered "暂不更新" for that version, because the choice is never kept. Users who want to stay on their build get asked every time the screen opens.

Once a user declines a particular optional version, automatic checks should stop offering that version. A newer version, a forced update, or a check the user starts by hand (sourceType 1) must still show the prompt. Choosing to update should cancel the earlier refusal.

Today onUpdateInfo either returns early, when there is no download path or the server version is not above the installed versionCode, or opens an OverallDiglog. A forced response (isForceUpdate of 1) gets a non-cancelable dialog. Anything else gets a cancelable one whose left button, "暂不更新", calls super.onLeftClick and dismisses the dialog. No decision is stored anywhere, so the next response for the same version goes through the same branches and produces the same prompt.

The startup check is the one that makes this noticeable. Elsewhere in the program, the update flow started from initData creates the presenter and calls getUpdateInfo(0), so every creation of this activity asks the server again with a sourceType of 0. The comment in initHomeFramgent says this activity is recreated after logging out or an expired token, on top of ordinary launches. Each of those paths can bring back a prompt the user has already turned down.

Take installed versionCode 12 and a server answer of version 13, optional, with a path. The present code opens the optional dialog. The user taps "暂不更新" and the dialog closes. On the next launch the same answer arrives with sourceType 0, and the dialog opens again. Nothing in the method can tell the two situations apart.

The refusal has to outlive the activity, so an instance field is not enough: it would die with exactly the recreations that trigger the check. I'll keep it in a private SharedPreferences file owned by this screen. That is plain platform API available from the activity through getSharedPreferences and MODE_PRIVATE, and the only new import is SharedPreferences itself. The key is new, so no existing stored data or server contract is touched.

I'll key the refusal on the server version, not on a time window. The response already carries a numeric version, compared with <= against the installed code. A new build is the natural moment to ask again, and a timed snooze would need a policy nobody has asked for. I'll store it as a long. That holds whatever integral type getVersion and getVersionCode probably return without narrowing. An absent key reads back as -1, below any real version.

A version counts as skipped when a record exists and the offered version is not above it. Using "not above" rather than strict equality means an older build offered after the user declined a newer one also stays quiet. Version 14 is above a stored 13, so it prompts as before.

The early return for a skipped version sits after the up-to-date check and before the dialog branches. It is gated by three conditions together. The response must not be forced, because a forced update must reach the user whatever they chose earlier. The sourceType must not be 1, because the existing code already treats 1 as the caller wanting feedback: it is the only value that gets the "您当前已是最新版本！" toast and error toasts, so it is probably the manual check. And the version must count as skipped. For clarity I'll compute the forced flag once and use it both here and in the branch that picks the dialog.

What gets stored depends on which button the user takes. "暂不更新" records the offered version before dismissing. "立即更新" in the optional dialog clears any record, since the user has just reversed the earlier decision. Cancelling the dialog without pressing a button records nothing. The present listener only overrides the two clicks, and I would rather ask again than treat an accidental dismissal as a firm no. The forced dialog has no left button, so it never records.

I also want the record to stop mattering once it is out of date. Before looking at the response, onUpdateInfo reads the installed versionCode once and drops a stored version that is at or below it. That local value also replaces the inline call in the up-to-date condition, which leaves that comparison as it was. Under "not above" matching a stale record could only silence builds the user already has or older ones, so this is mostly cleanup. Still, it keeps the stored value meaning "a version the user declined and does not have".

While in these listeners I'll fold the two identical UpdateAppDownloadDialog chains into one private helper that takes the path and the cancelable flag. They differ only in setCancel(false) against setCancel(true). Both toast download errors through the same OnDownErrorListener, and the helper keeps that listener unchanged, so download behaviour in both branches stays as it is. The forced branch still does not dismiss its prompt before opening the download, and the optional branch still dismisses first.

The comments need mending. The optional-branch comment says "暂不更新" just dismisses, which will no longer be true. The class header describes what onUpdateInfo handles and should mention the remembered refusal and that sourceType 1 bypasses it. The other texts and toasts keep their wording, and the up-to-date and onError paths behave exactly as before.

Walking the example through the new lines: installed 12, server 13 optional, sourceType 0. There is no record, so the dialog opens. "暂不更新" stores 13. Next launch: the stored 13 is above 12, so it survives the cleanup. 13 is above 12, so the method gets past the up-to-date check. The response is not forced, the sourceType is 0, and 13 is not above 13, so the method returns with no dialog. If the user now checks by hand with sourceType 1, the dialog opens; tapping "立即更新" clears the record and starts the download. If the server instead moves to 14 optional, 14 is above 13, so the dialog opens on the automatic check too. If 13 becomes forced, it opens regardless of the record.

A second case covers the cleanup. Suppose the record is 13 and the user installs 13 some other way, so the versionCode is now 13. The record is at or below 13, so it is removed. A server answer of 13 then hits the up-to-date branch, and with sourceType 0 the method returns silently, as it always did.

Tests should pin several cases. With sourceType 0 and a stored equal or higher version, no dialog is created, and with sourceType 1 the dialog appears. A forced response ignores the record, and a newer version ignores the record. "暂不更新" writes the offered version and "立即更新" removes it. A record at or below the installed code is gone after any response. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -3,13 +3,16 @@
  * singleton, and switchFragment hides the visible fragment and then adds or shows the chosen one
  * in fl_contain_view. Data setup starts an update check and a permission request and installs the
  * Home fragment. The UpdateView callbacks onUpdateInfo and onError handle update results; a
- * sourceType of 1 adds toasts for "already latest" and for errors. mContentFragment must always
+ * sourceType of 1 adds toasts for "already latest" and for errors. An optional update the user
+ * declines with "暂不更新" is remembered per version, and automatic checks stay quiet about it until
+ * a newer version appears; a sourceType of 1 still shows it. mContentFragment must always
  * hold the visible fragment, because switchFragment hides it. currentFragment holds the last
  * tapped tab and receives forwarded activity results.
  */
 package com.dalbemex.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,20 @@
     Fragment currentFragment = null;
 
     public MainPresenter mainPresenter;
+
+    /**
+     * Private preferences file that holds the update-prompt state of this screen.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    /**
+     * Server version the user last declined with "暂不更新". Automatic checks do not prompt again
+     * for that version or an older one.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
+    /**
+     * Value read back when no version has been declined. Every real server version is above it.
+     */
+    private static final long NO_SKIPPED_VERSION = -1L;
 
     @Override
     public void initView() {
@@ -208,19 +225,30 @@
 
     @Override
     public void onUpdateInfo(final UpdateInfoResponse updateInfoResponse, int sourceType) {
+        long installedVersion = AcceleratorApplication.getContext().getVersionCode();
+        // A declined version that is now installed, or older than what is installed, no longer
+        // means anything, so it is dropped before the response is looked at.
+        clearSkippedVersionIfInstalled(installedVersion);
         // No update is offered when the download path is empty or the server version is not above
         // the installed versionCode. For example, server 12 against installed 12 counts as already
         // up to date.
         if (RegexUtils.isNullOrEmpty(updateInfoResponse.getUpdatePath()) ||
-                updateInfoResponse.getVersion() <= AcceleratorApplication.getContext().getVersionCode()) {
+                updateInfoResponse.getVersion() <= installedVersion) {
             if (sourceType == 1) {
                 ToastUtils.makeText(this, "您当前已是最新版本！", Toast.LENGTH_LONG).show();
             }
             return;
         }
+        boolean forceUpdate = updateInfoResponse.getIsForceUpdate() == 1;
+        // An automatic check (any sourceType other than 1) stays quiet about an optional update the
+        // user has already declined. A forced update is always shown, and so is a check with a
+        // sourceType of 1.
+        if (!forceUpdate && sourceType != 1 && isSkippedVersion(updateInfoResponse.getVersion())) {
+            return;
+        }
         // An isForceUpdate value of 1 gives a non-cancelable dialog with no left button. Its right
         // button opens a non-cancelable download dialog without dismissing this one.
-        if (updateInfoResponse.getIsForceUpdate() == 1) {
+        if (forceUpdate) {
             new OverallDiglog(this, OverallDiglog.VERSIONUPDATE)
                     .setTitle("版本升级")
                     .setContent(updateInfoResponse.getRemark())
@@ -231,19 +259,12 @@
                         @Override
                         public void onRightClick(OverallDiglog diglog) {
                             super.onRightClick(diglog);
-                            new UpdateAppDownloadDialog(MainActivity.this, updateInfoResponse.getUpdatePath())
-                                    .setCancel(false)
-                                    .setDownErrorListener(new UpdateAppDownloadDialog.OnDownErrorListener() {
-                                        @Override
-                                        public void onError(String output) {
-                                            ToastUtils.makeText(MainActivity.this, output, Toast.LENGTH_LONG).show();
-                                        }
-                                    }).show();
+                            showDownloadDialog(updateInfoResponse.getUpdatePath(), false);
                         }
                     }).show();
         } else {
-            // Any other value gives an optional update: the dialog is cancelable, and "暂不更新" just
-            // dismisses it.
+            // Any other value gives an optional update: the dialog is cancelable, and "暂不更新"
+            // dismisses it and remembers this version so that automatic checks do not ask again.
             new OverallDiglog(this, OverallDiglog.VERSIONUPDATE)
                     .setTitle("版本升级")
                     .setContent(updateInfoResponse.getRemark())
@@ -257,19 +278,17 @@
                             // The prompt is dismissed first so that only the download dialog stays
                             // on screen.
                             diglog.dismiss();
-                            new UpdateAppDownloadDialog(MainActivity.this, updateInfoResponse.getUpdatePath())
-                                    .setCancel(true)
-                                    .setDownErrorListener(new UpdateAppDownloadDialog.OnDownErrorListener() {
-                                        @Override
-                                        public void onError(String output) {
-                                            ToastUtils.makeText(MainActivity.this, output, Toast.LENGTH_LONG).show();
-                                        }
-                                    }).show();
+                            // Choosing to update withdraws any earlier decision to skip a version.
+                            clearSkippedVersion();
+                            showDownloadDialog(updateInfoResponse.getUpdatePath(), true);
                         }
 
                         @Override
                         public void onLeftClick(OverallDiglog diglog) {
                             super.onLeftClick(diglog);
+                            // Only this explicit choice is remembered; cancelling the dialog any
+                            // other way leaves the next automatic check free to ask again.
+                            rememberSkippedVersion(updateInfoResponse.getVersion());
                             diglog.dismiss();
                         }
                     }).show();
@@ -284,5 +303,59 @@
         }
     }
 
+    /**
+     * Opens the download dialog for the given path, with download errors shown as a toast.
+     * cancelable decides whether the user may leave the download dialog.
+     */
+    private void showDownloadDialog(String updatePath, boolean cancelable) {
+        new UpdateAppDownloadDialog(MainActivity.this, updatePath)
+                .setCancel(cancelable)
+                .setDownErrorListener(new UpdateAppDownloadDialog.OnDownErrorListener() {
+                    @Override
+                    public void onError(String output) {
+                        ToastUtils.makeText(MainActivity.this, output, Toast.LENGTH_LONG).show();
+                    }
+                }).show();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The version last declined with "暂不更新", or NO_SKIPPED_VERSION when there is none.
+     */
+    private long getSkippedVersion() {
+        return getUpdatePreferences().getLong(KEY_SKIPPED_UPDATE_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * True when the user has declined this version or a newer one. For example, with 13 declined,
+     * 12 and 13 count as skipped and 14 does not.
+     */
+    private boolean isSkippedVersion(long version) {
+        long skippedVersion = getSkippedVersion();
+        return skippedVersion != NO_SKIPPED_VERSION && version <= skippedVersion;
+    }
+
+    private void rememberSkippedVersion(long version) {
+        getUpdatePreferences().edit().putLong(KEY_SKIPPED_UPDATE_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_UPDATE_VERSION).apply();
+    }
+
+    /**
+     * Drops the declined version once the installed versionCode has reached it, so the stored
+     * value only ever names a version the user turned down and does not have.
+     */
+    private void clearSkippedVersionIfInstalled(long installedVersion) {
+        long skippedVersion = getSkippedVersion();
+        if (skippedVersion != NO_SKIPPED_VERSION && skippedVersion <= installedVersion) {
+            clearSkippedVersion();
+        }
+    }
+
 
 }
